The POI notifier is meant to be stopped temporarily during navigation, but the only way to get it going again is to call startNotifier with the same distance, categories and name filter. Every client that pauses it therefore has to keep its own copy of those three values. Please offer resumeNotifier(), which continues with the settings of the most recent startNotifier call, even if the caller has since changed its category list. It should fail with an IllegalStateException when there is nothing to resume, and canResumeNotifier() should tell callers that beforehand. Existing start and stop calls keep working as they do.

The documentation of startNotifier says the notifier runs throughout the whole navigation and can be stopped temporarily by calling stopNotifier(). The word temporarily promises a pause, yet the class offers only half of one. Stopping takes no arguments, while going on again means calling startNotifier with the maximum distance, the category list and the name filter, exactly as the first time.

The cause is simple: startNotifier hands its three arguments to startNotifierNative and keeps nothing. Once the call returns, the Java side has no record of what the notifier was looking for. The code that wants to pause, say a screen that suppresses notifications for a moment, is not necessarily the code that chose the settings, so the values have to be carried between them by hand.

Take a client that calls startNotifier(500, list, "") with two categories in the list and later calls stopNotifier(). Today the only way back is to call startNotifier(500, list, "") once more, which requires the 500, the list and the empty filter to be at hand. With the new method, resumeNotifier() takes no arguments and startNotifierNative receives 500, the same two categories and "" again.

The second example concerns the list itself. Suppose the client reuses its list and clears it after starting. Repeating startNotifier(500, list, "") today passes an empty list to native code, which is a different request from the first one. I therefore copy the categories when the request is made. After the same clear(), resumeNotifier() still sends the two original categories, because the remembered request no longer shares the caller's list.

I keep the three values together in one small immutable holder, NotifierRequest, instead of three static fields. Three separate fields could be read while another thread is halfway through replacing them, giving the distance of one call with the filter of another. A single volatile reference to an object with final fields is either the old request or the new one, and that is all the consistency needed here.

Where the request is recorded matters too. startNotifier may be called from any thread and moves to the API thread through ApiCallHelper when necessary. If I stored the request on the calling thread, two concurrent starts could reach native code in one order and be remembered in the other. So the assignment sits right after the native call, in the step that runs on the API thread, and the remembered request is the one native code saw last.

Both startNotifier and resumeNotifier need the same thread check and the same hand-over, so I put it in one private method that takes the request. startNotifier becomes a matter of building a request and sending it; resumeNotifier picks up the remembered one and sends that. A resume that overlaps with a start from another thread stays consistent as well, since whichever of them runs last is both active and remembered.

I considered having stopNotifier save the settings, but it has no arguments to save, and the information is only available at start. I also considered making a parameterless form of startNotifier do the job. I prefer a separate name, because starting without settings suggests defaults, whereas resuming says plainly that something earlier is being continued.

There has to be an answer for resuming when nothing was ever started in this process. The return type is ApiError, but nothing in this code tells me which of its values would describe that situation, and borrowing one would blur a caller mistake with a native failure. An IllegalStateException is clearer. I throw it before any hand-over, on the caller's own thread, so it does not depend on how ApiCallHelper treats exceptions.

Some clients will not know whether a start has happened, for example when a pause is handled by shared code. For them canResumeNotifier() answers the question without provoking the exception. The reference never goes back to null once it is set, so a true answer cannot become false before the following resumeNotifier() call.

A start that returns an error is still remembered. I cannot separate success from failure from what stands here, and guessing at a constant would be worse than a plain rule. The rule is that the latest startNotifier call counts, and resuming after a rejected one sends the same settings and returns whatever native code answers. If the native call throws, however, the assignment is never reached and the earlier request stays in place. I state the rule about errors in the documentation.

Resuming while the notifier is already running is not treated specially. It amounts to calling startNotifier twice with equal settings, which is possible today, and how native code reacts to that still has to be checked. Tracking a running flag in Java would risk disagreeing with the native state, especially when stopNotifier reports an error, so I leave that judgement to the native side.

For existing callers the signatures of startNotifier and stopNotifier stay as they are, as does the direct call when already on the API thread. The one difference on the way down is that native code receives a copy of the category list with the same elements in the same order. A null list is still passed on as null, because copying it blindly would introduce a new exception. The callers I know of use the searches and the listener registration, and nothing in this work concerns those.

A test should replace the native layer and record what arrives. It should pin that start, stop and resume deliver the same distance, categories and filter twice; that clearing the caller's list in between changes nothing; and that after two starts the second one is resumed. It should also check that canResumeNotifier() is false and resumeNotifier() throws before any start, which needs the static state reset between cases, and that resuming works both on and off the API thread.

@@ -4,6 +4,7 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,11 @@
      * not affect Navigation.
      */
     private static TaskListener taskListener;
+    /**
+     * The settings of the most recent startNotifier call, or null if there was none in this
+     * process. Written on the API thread only, but read from any thread.
+     */
+    private static volatile NotifierRequest lastNotifierRequest;
 
     static {
         // This is the same library load as in Navigation and PoiCategory.
@@ -105,6 +111,10 @@
      * when POIs are found. It is running throughout the whole navigation, but can be stopped
      * if neccessary temporarily by calling stopNotifier().
      *
+     * The settings are remembered, so that resumeNotifier() can continue with them after a stop.
+     * The latest call counts, even if it returned an error. The category list is copied, later
+     * changes to it have no effect on the notifier.
+     *
      * @param maxDistInMeters The maximum distance within which to search POIs.
      * @param poicategories A vector of POI categories (by ID).
      * @param nameFIlter A filter expression for item names as defined in boost specification.
@@ -117,25 +127,15 @@
      */
     public static ApiError startNotifier(final int maxDistInMeters, final List<PoiCategory> poicategories, final String nameFIlter) {
 
-        // startNotifier and stopNotifier act on the same background notifier. Calling
-        // startNotifier after stopNotifier activates notifications again.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return startNotifierNative(maxDistInMeters, poicategories, nameFIlter);
-        }
-        else {
-            ApiCallHelper<ApiError> helper = new ApiCallHelper<>(
-                    new Callable<ApiError>() {
-                        @Override
-                        public ApiError call() throws Exception {
-                            return startNotifierNative(maxDistInMeters, poicategories, nameFIlter);
-                        }
-                    });
-            return helper.execute();
-        }
-    }
-
-    /**
-     * Stop the poi search notifier. The notification can be activated again by calling PoiSearch.startNotifier.
+        // startNotifier, stopNotifier and resumeNotifier act on the same background notifier.
+        // Calling startNotifier after stopNotifier activates notifications with new settings.
+        return sendNotifierRequest(new NotifierRequest(maxDistInMeters, poicategories, nameFIlter));
+    }
+
+    /**
+     * Stop the poi search notifier. The notification can be activated again by calling
+     * PoiSearch.resumeNotifier, which keeps the current settings, or PoiSearch.startNotifier,
+     * which replaces them.
      *
      * @return Return value indicates result of action.
      */
@@ -158,6 +158,38 @@
         }
     }
 
+    /**
+     * Activate the POI notifier again after stopNotifier(), with the distance, categories and name
+     * filter of the most recent startNotifier call.
+     *
+     * Calling this while the notifier is still running has the same effect as calling
+     * startNotifier again with unchanged settings.
+     *
+     * @return Return value indicates result of action.
+     *
+     * @throws IllegalStateException if startNotifier has not been called before in this process.
+     * Use canResumeNotifier() to find out in advance.
+     */
+    public static ApiError resumeNotifier() {
+
+        // Checked on the calling thread, so the exception reaches the caller directly.
+        final NotifierRequest request = lastNotifierRequest;
+        if (request == null) {
+            throw new IllegalStateException("resumeNotifier requires an earlier call to startNotifier");
+        }
+        return sendNotifierRequest(request);
+    }
+
+    /**
+     * Find out whether there are notifier settings which resumeNotifier() can continue with.
+     * This does not tell whether the notifier is currently running.
+     *
+     * @return true if startNotifier has been called before in this process, otherwise false.
+     */
+    public static boolean canResumeNotifier() {
+        return lastNotifierRequest != null;
+    }
+
     /*
      * Register a listener to client application, to use a classes function and react on the notifications.
      *
@@ -180,6 +212,51 @@
         // this static field holds it.
         taskListener = taskListener_;
         initTaskCallbacks();
+    }
+
+    /**
+     * Start the notifier with the given settings, switching to the API thread if necessary.
+     */
+    private static ApiError sendNotifierRequest(final NotifierRequest request) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return startAndRemember(request);
+        }
+        else {
+            ApiCallHelper<ApiError> helper = new ApiCallHelper<>(
+                    new Callable<ApiError>() {
+                        @Override
+                        public ApiError call() throws Exception {
+                            return startAndRemember(request);
+                        }
+                    });
+            return helper.execute();
+        }
+    }
+
+    /**
+     * Must run on the API thread. This way the remembered request is always the one that native
+     * code has received last.
+     */
+    private static ApiError startAndRemember(final NotifierRequest request) {
+        final ApiError result = startNotifierNative(request.maxDistInMeters, request.poicategories, request.nameFilter);
+        lastNotifierRequest = request;
+        return result;
+    }
+
+    /**
+     * The settings of one startNotifier call.
+     */
+    private static final class NotifierRequest {
+        final int maxDistInMeters;
+        final List<PoiCategory> poicategories;
+        final String nameFilter;
+
+        NotifierRequest(final int maxDistInMeters, final List<PoiCategory> poicategories, final String nameFilter) {
+            this.maxDistInMeters = maxDistInMeters;
+            // The caller may reuse its list after the call, so keep a copy. null is passed on as is.
+            this.poicategories = poicategories == null ? null : new ArrayList<PoiCategory>(poicategories);
+            this.nameFilter = nameFilter;
+        }
     }
 
     /**
